The file-name and download methods of the driver download service document their first String argument as a referrer ID and the Long as a file ID. Callers actually pass a session ID and a request ID. Please correct the parameter names and docs so they match, and document the returned file name.

The interface declares `getDriverFileName(String referrerId, Long fileId)` and `downloadDriverFile(String referrerId, Long fileId, OutputStream outputStream)`, plus overloads that take `fileId` without `referrerId`. The controller calls these with `commonRequestData.getSessionId()` and a `reqId`. The implementation names its parameters `sessionId` and `requestId`. So the contract tells anyone coding against the interface to pass a referrer ID and a file ID, and neither is what the code expects.

A new implementor or caller who trusts these docs would pass the wrong value. Take a call with a referrer string "R1" and the ID of a stored file. With the current docs that looks correct. The implementation then treats "R1" as a session and the number as a download request, so it probably fails with not-found or picks up the wrong request. With corrected docs, the same caller knows to pass the session ID and the request ID of an earlier download request.

`getDriverFileName` also has no `@return` tag, and its bare `@param` lines have no description. The comment on the first download overload says that download "by file ID" is only for calls without `HttpServletResponse`. That sentence becomes false once the ID is named a request ID, so it has to say request ID too.

The fix stays in the two documented regions: the pair of `getDriverFileName` methods and the pair of `downloadDriverFile` methods. Parameter names in a Java interface do not affect call sites or overriding, so renaming them to `sessionId` and `requestId` is source- and binary-compatible. Every existing call still compiles and behaves the same.

I am leaving `makeDownloadDriverFile` alone. Its `referrerId` is probably a different value, and that still has to be checked before touching it.

There is no behaviour to test here. A review should confirm that the names now match the implementation and that the controller's arguments line up with the documented meaning.

@@ -39,44 +39,46 @@
 
 	/**
 	 * ダウンロードドライバーファイル名取得
-	 * @param fileId
+	 * @param requestId リクエストID
+	 * @return ダウンロードファイル名
 	 * @throws SrdmDataNotFoundException
 	 * @throws SrdmDataAccessException
 	 * @throws SrdmGeneralException
 	 */
-	public String getDriverFileName(Long fileId) throws SrdmDataNotFoundException, SrdmDataAccessException, SrdmGeneralException ;
+	public String getDriverFileName(Long requestId) throws SrdmDataNotFoundException, SrdmDataAccessException, SrdmGeneralException ;
 
 	/**
 	 * ダウンロードドライバーファイル名取得
-	 * @param referrerId
-	 * @param fileId
+	 * @param sessionId セッションID
+	 * @param requestId リクエストID
+	 * @return ダウンロードファイル名
 	 * @throws SrdmDataNotFoundException
 	 * @throws SrdmDataAccessException
 	 * @throws SrdmGeneralException
 	 */
-	public String getDriverFileName(String referrerId, Long fileId) throws SrdmDataNotFoundException, SrdmDataAccessException, SrdmGeneralException;
+	public String getDriverFileName(String sessionId, Long requestId) throws SrdmDataNotFoundException, SrdmDataAccessException, SrdmGeneralException;
 
 	/**
 	 * ダウンロードドライバーファイルダウンロード
-	 * ファイルIDによるダウンロードはHttpServletResponseを渡さない呼び出しのみとする
-	 * @param fileId
+	 * リクエストIDのみによるダウンロードはHttpServletResponseを渡さない呼び出しのみとする
+	 * @param requestId リクエストID
 	 * @param outputStream
 	 * @throws SrdmGeneralException
 	 * @throws SrdmDataNotFoundException
 	 * @throws SrdmDataAccessException
 	 * @throws IOException
 	 */
-	public void downloadDriverFile(Long fileId, OutputStream outputStream) throws SrdmGeneralException, SrdmDataNotFoundException, SrdmDataAccessException, IOException;
+	public void downloadDriverFile(Long requestId, OutputStream outputStream) throws SrdmGeneralException, SrdmDataNotFoundException, SrdmDataAccessException, IOException;
 
 	/**
 	 * ダウンロードドライバーファイルダウンロード
-	 * @param referrerId
-	 * @param fileId
+	 * @param sessionId セッションID
+	 * @param requestId リクエストID
 	 * @param outputStream
 	 * @throws SrdmGeneralException
 	 * @throws SrdmDataNotFoundException
 	 * @throws SrdmDataAccessException
 	 * @throws IOException
 	 */
-	public void downloadDriverFile(String referrerId, Long fileId, OutputStream outputStream) throws SrdmGeneralException, SrdmDataNotFoundException, SrdmDataAccessException, IOException;
+	public void downloadDriverFile(String sessionId, Long requestId, OutputStream outputStream) throws SrdmGeneralException, SrdmDataNotFoundException, SrdmDataAccessException, IOException;
 }
